After bookings are fetched, the settings screen writes every one of them to the phone calendar on the main thread, so a long list can freeze the interface. The screen should stay responsive during the writes, with the sync still reported once, after the last booking.

inputCalenderEvent starts a thread, but that thread only sends INPUT_CALENDER. The loop over calender_data sits in mHandler, which is bound to the main thread, so every writeEvent call runs there inside a single message. Each call probably goes through the calendar provider, which is slow enough per booking that touch and drawing stall in proportion to the list length. The existing thread gives no benefit, because the costly part is handed straight back.

I want the loop to run in the thread that already exists, with the message sent after it. That keeps INPUT_CALENDER and mHandler useful: the handler's only job becomes calling updateCalenderTime on the main thread, where it is called today. An AsyncTask or an executor would do the same with more machinery, and splitting the writes into one message each would still spend the same total time on the main thread.

Moving the loop creates two hazards. A later reply can replace calender_data while the thread is iterating, so the thread should work from a local reference taken before it starts. Two fetches close together could also write at the same time, where the main thread used to serialise them; holding the CalenderUtils instance as a lock keeps the batches apart. I still have to check that writeEvent does not need a Looper, for example to show a toast. The user can also now act while writes are in progress, so a report may go out after the screen has been left.

With three bookings, the present code makes three writeEvent calls on the main thread and then reports once. Afterwards the main thread makes none of those calls and still reports once, after the third write. With an empty list, both versions start no thread and send no report. A test should pin down the thread the writes run on, their order, and the single report following them.

@@ -3,8 +3,8 @@
  * server whether calendar sync is open, sets isOpen and the switch icon, and asks for calendar
  * permission if sync is open but not granted. Turning sync on needs WRITE_CALENDAR on API 23 and
  * above; the permission result is handled in doNext, which either switches sync on or fetches
- * bookings. Fetched bookings are stored in calender_data, then a background thread posts a message
- * to mHandler, which writes each booking to the phone calendar and reports success to the server.
+ * bookings. Fetched bookings are stored in calender_data, then a background thread writes each one
+ * to the phone calendar and posts a message to mHandler, which reports success to the server.
  * Logout asks for confirmation, unbinds the device on the server, clears the push alias, logs out
  * locally, posts a LogoutEvent and returns to StartActivity.
  */
@@ -69,8 +69,7 @@
      */
     private boolean isOpen;
     /**
-     * Filled by getCalender's reply and read by inputCalenderEvent and the handler, which run
-     * after it.
+     * Filled by getCalender's reply and read by inputCalenderEvent, which runs after it.
      */
     private List<InputCalender> calender_data;
 
@@ -80,20 +79,14 @@
     private static final int INPUT_CALENDER = 3456;
     /**
      * Created without a Looper argument, so it binds to the thread that builds the activity, the
-     * main thread, and the calendar writes below run there.
+     * main thread. The calendar writes run before its message is sent, on another thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
                 case INPUT_CALENDER:
-                    // Writes every fetched booking with its title, start and end times and alert
-                    // number, then reports the sync once, after the loop.
-                    for(int i=0;i<calender_data.size();i++){
-                        InputCalender inputCalender = calender_data.get(i);
-                        CalenderUtils.getInstance().writeEvent(inputCalender.getTitle(),inputCalender.getStart_time(),
-                                inputCalender.getEnd_time(),inputCalender.getAlert_number());
-                    }
+                    // Sent once all fetched bookings are written, so the sync is reported once.
                     updateCalenderTime();
                     break;
             }
@@ -351,7 +344,7 @@
                 Log.e("response_data", s);
                 ResponseArray<InputCalender> responseArray = JSON.parseObject(s, new TypeReference<ResponseArray<InputCalender>>() {});
                 if (responseArray.isSuccess()) {
-                    // Replaces any earlier list; the handler writes this list later.
+                    // Replaces any earlier list; a background thread writes this list later.
                     calender_data =responseArray.getData();
                     inputCalenderEvent();
                 } else {
@@ -378,14 +371,23 @@
 
     /**
      * Does nothing when there are no bookings, so updateCalenderTime is not called for an empty
-     * list. The new thread only posts INPUT_CALENDER; the calendar writes themselves run in
-     * mHandler on the main thread.
+     * list. The new thread writes every booking, keeping the main thread free, and then posts
+     * INPUT_CALENDER so that mHandler reports the sync.
      */
     public void inputCalenderEvent() {
         if (calender_data.size() != 0 ) {
+            // A later reply may replace calender_data while the thread is still writing.
+            final List<InputCalender> bookings = calender_data;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The lock keeps two batches from writing at the same time.
+                    synchronized (CalenderUtils.getInstance()) {
+                        for(InputCalender inputCalender : bookings){
+                            CalenderUtils.getInstance().writeEvent(inputCalender.getTitle(),inputCalender.getStart_time(),
+                                    inputCalender.getEnd_time(),inputCalender.getAlert_number());
+                        }
+                    }
                     Message message = new Message();
                     message.what = INPUT_CALENDER;
                     mHandler.sendMessage(message);
